A settings layout cannot keep a camera menu off the screen: every menu the camera reports becomes an entry. Let a layout list menu titles in an optional top-level "hiddenMenus" array, and leave those menus out. Layouts without it must behave as before.

In loadMenu, the first half of the result comes from mapMenu.keys.map { mapMenu[it]!! }.map { ... }, so every MsMenu in the map becomes a preference. The layout is already parsed into jsonMenu at that point, but the only thing read from it there is the preferences array. An app that ships a layout for a camera with an unwanted menu therefore has no means of leaving that menu out.

I want the layout to decide this, because it already describes the screen and is chosen per call through the raw resource id. The caller could remove keys from mapMenu instead, but that would move screen layout into code. I also don't want to reuse the disable flag of the JSON entries, because existing layouts may already set it on an entry whose cmd equals a menu title, and their screens would then change silently. A separate optional array has no effect until someone writes it. I match on title because loadMenu already identifies menus that way, as in the SD0 comparison, and I keep the match exact, case included, for the same reason.

Take a mapMenu whose titles are Videores and SD0, and a layout with "hiddenMenus": ["SD0"]. At present both menus become entries. With the filter in front of the second map, only Videores reaches the code that picks a type, and SD0 yields no entry. With "sd0" in the array, both menus stay. If the array is missing, or hiddenMenus holds a plain string, optJSONArray returns null, the set is empty and both menus stay. A title that matches no menu is simply ignored.

The array covers menu-derived entries only, so a JSON entry with the same cmd is not removed by it, and the comment on loadMenu should say so. Tests should pin down that a listed title disappears, that the remaining menus keep mapMenu's key order, that a layout without the array gives the same list as today, and that a title differing only in case hides nothing.

@@ -166,9 +166,19 @@
     }
 
     /**
+     * Titles of the camera menus that the layout keeps off the screen, from its optional top-level
+     * hiddenMenus array. Titles match exactly, case included; without the array nothing is hidden.
+     */
+    private fun parseHiddenMenus(jsonMenu: JSONObject): Set<String> {
+        val hidden = jsonMenu.optJSONArray("hiddenMenus") ?: return emptySet()
+        return (0 until hidden.length()).map { hidden.optString(it) }.toSet()
+    }
+
+    /**
      * Returns an empty list when the resource can't be read, isn't valid JSON or has no
      * preferences array. Menu-derived entries come first, in mapMenu's key order, followed by JSON
-     * entries in array order.
+     * entries in array order. Menus whose title is in the layout's hiddenMenus array are left out;
+     * that array does not affect JSON entries, which have their own disable flag.
      */
     fun loadMenu(mapMenu: Map<String, MsMenu>, @RawRes id: Int): List<Preference> {
         var reader: InputStreamReader? = null
@@ -195,7 +205,8 @@
         }
 
         val jsonArray = jsonMenu.optJSONArray("preferences") ?: return emptyList()
-        return mapMenu.keys.map { mapMenu[it]!! }.map {
+        val hiddenMenus = parseHiddenMenus(jsonMenu)
+        return mapMenu.keys.map { mapMenu[it]!! }.filterNot { it.title in hiddenMenus }.map {
             JSONObject()
             println("========mapMenu item=$it")
             val type = if (it.title == "SD0") {
